The screen for changing the phone number forgets a code request when Android rebuilds it, for example on rotation or after the user leaves to read the SMS and the system reclaims the app. The user comes back to a disabled commit button and a code button with no countdown, and has to ask for another SMS although a usable code has already arrived.

Once a request has been answered, a rebuilt screen should still accept that code and show only the wait that is left. A request still unanswered at that point may start over, as now. A fresh request still waits the full minute.

Everything this screen knows about a code request lives in plain fields of the activity. formerlySmsId starts as an empty string and is filled by showNotice, codeRequested starts false and turns true when the user taps the code button, and the countdown exists only inside countDownTimer. None of these is written anywhere that outlives the instance. When Android destroys the activity and creates a new one, the new instance starts from those initial values, and onCreate runs initData and initListeners without looking at what was there before.

That matters more here than on most screens, because the normal way to use it is to leave it. The user asks for a code, switches to the message app to read it, and comes back. That is when the system may reclaim a background process, and a rotation does the same damage on a smaller scale. The code in the SMS is still good, but the screen has lost the id that goes with it and no longer counts a request as made.

Take a request at an elapsed time of 100000 ms, answered with the id "a1", with the activity rebuilt at 125000 ms. Under the present lines the new instance has formerlySmsId empty, codeRequested false and no timer. Even with 4 digits in the code field, commit is disabled, since the comment by updateCommitButton says that digits typed before any request leave it so. The code button is idle, and the only way forward is a second SMS.

With the new behaviour the same case keeps "a1" and the countdown end of 160000 ms. The rebuilt screen computes 160000 minus 125000, so it starts a countdown of 35000 ms, marks the code as requested and refreshes the commit button. If the rebuild happens at 170000 ms instead, the difference is -10000, no countdown starts, and the code button gets the strReClickToGet label. That is the string already handed to the timer beside strWaitFor, so I take it to be the usual label after a wait.

I use the activity's own saved state, not a static field or a stored preference. A static field would survive rotation but not process death, which is the case that hurts most. A preference would outlive the screen and could bring an old id back into a later visit that has nothing to do with it. Saved state has the right lifetime: it belongs to this one visit and goes when the screen is finished.

For the countdown I save the moment it ends, not the time left. A time left would be frozen at the moment of saving, so a user who spends 40 seconds in the message app would come back to a wait that had not moved. With an end time, the time away counts by itself. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock.

This touches how the timer is held. Today startCountDown creates one TextCountDownTimer of 60000 ms and reuses it for every later request. The length goes in through the constructor, so if a resumed timer of 35000 ms were kept and reused, the next fresh request would wait 35 seconds instead of 60. I therefore cancel any earlier timer and create a new one on each start. The public startCountDown(Button) keeps its signature and its full minute, and delegates to a private variant that takes the wait.

The awkward case is a request that has no answer yet when the state is saved. The reply goes to the presenter's old view, so the rebuilt screen probably never gets that id. If I restored codeRequested alone, commit would open with an empty id and the user would sit through a countdown for a code that the screen cannot match. So I save nothing in that case, and the rebuilt screen starts over exactly as it does today.

A second request makes this subtler. Suppose the first one gave "a1" and the user taps again. Until showNotice runs, formerlySmsId still holds "a1" while the newest SMS belongs to another id. Checking only for a non-empty id would save a mismatched pair. I add a flag that is raised on each request, before the presenter is called, and lowered by showNotice, and saving is skipped while it is up. I do not clear formerlySmsId on a new request, because that would change what commit sends on a live screen in the meantime.

onDismiss lowers the flag too. Its comment says that it stops the countdown early so that the user can ask again, which I read as the request having come to nothing. An earlier id is then still the one the live screen would send, so it is right to keep it across a rebuild. onDismiss also sets the stored end time to 0. Otherwise a rebuild 10 seconds after a stopped countdown would bring back a wait that had already been lifted.

The place for the restore is onRestoreInstanceState, after its super call, and not onCreate. The super call is where the framework puts view state back, and the code field is probably among it, as edit fields keep their text by default. Refreshing the commit button after that means it sees the restored length, whatever the field's change listener does along the way. The button is also bound by then, so starting a countdown on it is safe.

What callers rely on stays put. SettingsActivity opens this screen by its class, and the view binding calls onClicked with the tapped view, and neither notices anything. On a screen that is never rebuilt, a tap still marks the request, updates commit, starts a 60000 ms countdown and asks the presenter with the same arguments. The comments on formerlySmsId and codeRequested need mending, because both fields can now also be filled from the saved state, and the comment about reusing the timer has to go.

One gap remains, and I accept it. Saving happens around the time the screen stops, so a reply that arrives after that, followed by the process being killed, is not in the saved state. The user then starts over as today. Closing that gap would mean keeping the request outside the activity, probably in the presenter or the session, which is a much larger step than this screen needs.

A test should recreate the activity after showNotice("a1") with a typed code and check that commit is enabled, that the verify call gets "a1", and that the countdown covers only the remainder. It should also recreate past the end of the wait and expect the code button to be free, and recreate with an unanswered second request and expect a clean start. The last one worth pinning down is a fresh request after a resumed countdown, which must wait the full 60000 ms. The clock has to be controllable for these, so I would set it in the test environment and not sleep.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,13 @@
 import com.braravan.clinic.app.widget.WanJiaClearEditText;
 
 public class ChangePhoneNumActivity extends PASwipeBackActivity implements MessageView {
+
+	/** Wait after a fresh code request before the user can ask again. */
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+	private static final String STATE_SMS_ID = "stateFormerlySmsId";
+	private static final String STATE_COUNT_DOWN_ENDS_AT = "stateCountDownEndsAt";
 
 	@BindView(R.id.edt_change_phone_num1)
 	TextView edtChangePhone;
@@ -57,16 +65,28 @@
 	 */
 	String mobile = "";
 	/**
-	 * SMS id from showNotice. It stays empty until then, and both the verify call and
-	 * BindPhoneActivity get it as it is.
+	 * SMS id from showNotice, or from the saved state when the screen is rebuilt. It stays empty
+	 * until then, and both the verify call and BindPhoneActivity get it as it is.
 	 */
 	String formerlySmsId = "";
 
+	/**
+	 * True from a code request until showNotice or onDismiss. Meanwhile formerlySmsId is empty or
+	 * belongs to an earlier code.
+	 */
+	private boolean awaitingSmsId;
+
 	private TextCountDownTimer countDownTimer;
 
-    /**
-     * Set on the first request and never reset, so commit stays available for a non-empty code
-     * after the countdown ends.
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if there was
+	 * none or it was stopped early.
+	 */
+	private long countDownEndsAt;
+
+    /**
+     * Set on the first request, or when a rebuilt screen resumes one, and never reset, so commit
+     * stays available for a non-empty code after the countdown ends.
      */
     boolean codeRequested;
 
@@ -104,17 +124,24 @@
 	}
 
     public void startCountDown(Button getCodeView) {
-        // The timer is created once and reused, so each later request restarts the same timer on
-        // the same button.
-        if (countDownTimer == null) {
-            countDownTimer = new TextCountDownTimer(60000L, 1000L, getCodeView, strWaitFor, strReClickToGet);
-        }
+        startCountDown(getCodeView, CODE_WAIT_MILLIS);
+    }
+
+    private void startCountDown(Button getCodeView, long waitMillis) {
+        // The length is fixed when a timer is created, and a resumed countdown is shorter than a
+        // fresh one, so every start gets its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancelTimer();
+        }
+        countDownTimer = new TextCountDownTimer(waitMillis, COUNT_DOWN_STEP_MILLIS, getCodeView, strWaitFor, strReClickToGet);
         countDownTimer.startTimer();
+        countDownEndsAt = SystemClock.elapsedRealtime() + waitMillis;
     }
 
     @Override
     public void showNotice(String smsUuid) {
         formerlySmsId = smsUuid;
+        awaitingSmsId = false;
     }
 
     @Override
@@ -160,6 +187,9 @@
             countDownTimer.cancelTimer();
             countDownTimer.restore();
         }
+        // A rebuilt screen must not bring back a wait that was lifted here.
+        countDownEndsAt = 0L;
+        awaitingSmsId = false;
     }
 
     @Override
@@ -178,6 +208,7 @@
                 // The flag is set before the presenter call, so commit can enable right away
                 // instead of waiting for a reply.
                 codeRequested = true;
+                awaitingSmsId = true;
                 updateCommitButton(codeView.getText().length(), codeRequested);
                 startCountDown(btnGetDynamicCode);
                 accountPresenter.requestChangePhoneCode("12010", mobile, "");
@@ -197,6 +228,49 @@
         initListeners();
     }
 
+    /**
+     * Keeps an answered code request, so a rebuilt screen still accepts the code that was sent.
+     * The user often leaves for the message app to read it, and the system may drop this screen
+     * meanwhile. An unanswered request is left out, because its SMS id would not reach the
+     * rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingSmsId || TextUtils.isEmpty(formerlySmsId)) {
+            return;
+        }
+        outState.putString(STATE_SMS_ID, formerlySmsId);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the commit button sees the typed code.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Picks up the saved code request, if there is one, with only the rest of its countdown.
+     */
+    private void resumeCodeRequest(Bundle savedInstanceState) {
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (TextUtils.isEmpty(savedSmsId)) {
+            return;
+        }
+        formerlySmsId = savedSmsId;
+        codeRequested = true;
+        updateCommitButton(codeView.getText().length(), codeRequested);
+
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(btnGetDynamicCode, remainingMillis);
+        } else {
+            btnGetDynamicCode.setText(strReClickToGet);
+        }
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
